Building the declaration or income book PDF copies its text far more often than needed. A year of income-book rows, or any longer line, is escaped through three chained replacements and then copied again and again: into the content stream, into the stream object, then into the file. Each cross-reference entry also goes through a formatted-string call. Sharing or previewing a document should not pay for that. The bytes produced must stay the same for every input, with the same layout, offsets, escaping and ISO-8859-1 encoding. The only difference should be that the cross-reference offsets are always plain ASCII digits.

document(mode) first gathers its page as a List<String> of lines. For the income book that means one line per payment in current.record, plus a total. It then turns those lines into a PDF content stream by hand. Three callers use it: the share flow asks for the declaration (document(0)) when it mails it, another action hands out either mode, and a share block asks for the income book (document(1)). So the method runs each time the user shares or exports, and its cost grows with the number of payment rows.

The content stream starts as a StringBuilder that holds only its header, "BT /F1 12 Tf 40 800 Td 18 TL", so its capacity is only the header's length plus sixteen. Every line is escaped with line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)"). That scans the line three times and can allocate up to three intermediate strings before the result is appended. The builder grows by repeated doubling as the rows arrive.

After that, the whole stream text is copied into a new String through the concatenation "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream". That string is copied once more into pdf, whose builder starts from "%PDF-1.4\n" and also grows by doubling. A separate xref builder is filled through String.format("%010d 00000 n \n", pdf.length()) for each object, which builds a formatter and parses the pattern on each of the five calls. Finally pdf.toString() and getBytes make the last two copies, and those are required to produce the byte array.

The stream text therefore exists in full at least four times: text, the object string, pdf, and the final String. The escaping adds transient garbage per line on top of that. None of this changes the result. It is just work done on every share.

My plan is to keep the list of lines exactly as it is. It is cheap, and it keeps the mode 0 and mode 1 branches untouched, so their order, their casts and their running total stay as they are. Before the content stream is built, I sum the line lengths to size the builder, adding a few characters per line for the " (" and ") '" around it and some room for escapes and the header and trailer. Each line is then appended through a small private helper. It walks the characters once and writes a backslash before any backslash, "(" or ")", then the character itself. This matches the chained replacements. Those work on the original characters in order: the backslashes introduced by the first call contain no parentheses, and the ones added by later calls are never revisited. So "a(b)" becomes "a\(b\)", and "x\y" becomes "x\\y", under both versions.

I also considered building the whole document straight into a ByteArrayOutputStream or a byte[] and encoding characters by hand. That would save the last two copies as well. But getBytes(ISO_8859_1) replaces an unmappable surrogate pair with a single '?', and a hand-written loop would produce two, which would change the bytes for such input. Keeping toString().getBytes leaves the encoding exactly as it is. Another option was to drop the List and write lines straight into the stream. That means rewriting both mode branches for little gain, because the list only holds references to strings that exist anyway.

For the file body, the fifth entry of objects becomes just the head of the stream object, "<< /Length " + text.length() + " >>\nstream\n". The loop that writes the objects records each offset in an int array before writing "n 0 obj\n" and the object. For the last object it appends text and "\nendstream" directly into pdf before "\nendobj\n". The characters that reach pdf are the same as before, in the same order, but the stream text is no longer copied into an intermediate object string. The pdf builder is given text.length() plus 1024 up front. The catalogue, pages, page and font heads, the stream head, six cross-reference entries of twenty characters and the trailer together stay well below that, so it should not need to grow.

The Length value stays text.length(), computed after " ET" has been appended, exactly as before. Its meaning does not change either. It counts chars, and with the ISO-8859-1 encoding every char other than a surrogate pair becomes one byte, which is what it did already.

The cross-reference table is now written after the objects, straight into pdf. It starts with "xref\n0 " followed by objects.length + 1 and "\n0000000000 65535 f \n", as the separate builder did. Each offset goes through a second helper that pads Integer.toString(offset) with leading '0' characters to ten digits and appends " 00000 n \n". start is still taken as pdf.length() before the table, so startxref points at the same place as before, and the trailer line is unchanged.

A worked example: the header "%PDF-1.4\n" is nine characters long, so the first object's entry is "0000000009 00000 n \n" under both versions. An offset of 1234 gives "0000001234 00000 n \n" both times.

There is one observable difference. String.format uses the default format locale. In a locale whose digits are not ASCII, %010d can print localized digits, which no PDF reader accepts as an offset. Integer.toString always prints ASCII digits, so in those locales the table becomes valid. Everywhere else the output is byte for byte identical.

Edge cases I check: a record with no rows gives only the title and "total 0.0", which works the same way. A line made entirely of parentheses doubles in length; the presized builder simply grows in that case, so the estimate only affects speed. An empty breakdown in mode 0 leaves just the title line. The header comment above the text block gets a note on the single escaping pass, and a short comment explains why the stream is appended in place. A test should pin document(0) and document(1) against the bytes the current code produces for the same state, including a row containing "\", "(" and ")". It should also check that every xref entry is ten ASCII digits, and that the startxref value points at the "xref" keyword.

@@ -134,24 +134,62 @@
             }
             lines.add("total " + total);
         }
-        // One A4 page of Helvetica text, a line each, written as PDF objects with their offsets.
-        StringBuilder text = new StringBuilder("BT /F1 12 Tf 40 800 Td 18 TL");
+        // One A4 page of Helvetica text, a line each, written as PDF objects with their offsets;
+        // the content stream is sized from the lines and each line escaped in a single pass.
+        int size = 64;
         for (String line : lines) {
-            text.append(" (").append(line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") '");
+            size += line.length() + 8;
+        }
+        StringBuilder text = new StringBuilder(size).append("BT /F1 12 Tf 40 800 Td 18 TL");
+        for (String line : lines) {
+            appendShown(text, line);
         }
         text.append(" ET");
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream"};
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+                "<< /Length " + text.length() + " >>\nstream\n"};
+        // The stream's text goes into the file once, behind the last object's head, rather than
+        // being copied into that object first; the offsets are kept for the table after them.
+        StringBuilder pdf = new StringBuilder(text.length() + 1024).append("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]);
+            if (i == objects.length - 1) {
+                pdf.append(text).append("\nendstream");
+            }
+            pdf.append("\nendobj\n");
         }
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            appendOffset(pdf, offset);
+        }
+        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    // One line of the page as a string shown on its own line: backslashes and parentheses
+    // escaped with a backslash, in one pass over the line.
+    private static void appendShown(StringBuilder text, String line) {
+        text.append(" (");
+        for (int i = 0, n = line.length(); i < n; i++) {
+            char c = line.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append(") '");
+    }
+
+    // One entry of the cross-reference table: the offset as ten ASCII digits, generation 0.
+    private static void appendOffset(StringBuilder pdf, int offset) {
+        String digits = Integer.toString(offset);
+        for (int pad = digits.length(); pad < 10; pad++) {
+            pdf.append('0');
+        }
+        pdf.append(digits).append(" 00000 n \n");
+    }
 }
